Scrolling the sub-chapter rows of the expandable index does more work than it needs to on every bind. For the Gurbani font case, each row that comes onto the screen loads the font file from assets again. Every row also searches its view tree and gets a fresh click handler each time it is shown. Headers repeat their lookup and bold styling on every redraw too. The child-count query looks the same list up twice.

Binding should only update what actually changes per row, so scrolling stays smooth on slow devices. Tapping a row or expanding a header must behave exactly as it does now.

Each call to getChildView looks up the row's text and inflates a layout only when no recycled view is given. That part is fine. After it, every bind calls findViewById for lblListItem. When typeCase is 2, every bind calls Typeface.createFromAsset for Gurbanihindi.ttf and stores the result in the font field, only to overwrite it on the next bind. Every bind also allocates a new anonymous View.OnClickListener that captures groupPosition and childPosition. The list calls getChildView for each row scrolled into view, so this is the hot path of the screen.

The font load is the expensive part. createFromAsset opens the asset and parses the font file each time. The typeface it returns is the same for every row, because the only input is the fixed asset name. The font field already exists, so the natural fix is to load it once and reuse it. I do that through a small private accessor that creates the typeface the first time it is asked for. Construction stays as it is, so an adapter with any other typeCase never touches the asset.

Because every row this adapter inflates gets the same typeface, I apply it once, when the row is inflated, instead of on every bind. A recycled convertView was inflated by this adapter for a child row, so it already carries the font. The old nested condition, typeCase not 0 and then typeCase equal to 2, comes down to typeCase equal to 2. I keep the existing comment that other values leave the inflated typeface alone.

For the view lookup and the listener I use the usual holder kept in the row's tag. The holder stores the TextView and the row's current group and child positions, and it is the row's click listener. On inflation it is created, tagged and set as the listener once. On a recycled row it is read back from the tag. On every bind the positions are written into it before the text is set. The existing comment explains why the listener is set on every bind: a recycled row must open the child it now shows. That need is still met, because the positions change on each bind even though the listener object does not. I rewrite the comment to say so, so it stays true.

The click body moves into the holder unchanged. It still reads _listDataChild through getGroup, prints the same debug line, and puts childPosition, pageid as a String and typeCase into the bundle. It builds a DG_SubChapterDetailPager and calls addFragment with the same transition 4096 and the name subChapterDetailPage. The holder is a non-static inner class, so it can reach the adapter's private fields, addFragment and the static currentSubChapterList just as the anonymous class did. The one difference is that the positions come from the holder's fields and not from captured parameters. For a given row they hold the same values at click time.

I considered a static typeface shared by all adapter instances. Per-instance is enough. The adapter is built once by the async parser for a screen, and a per-instance field keeps the font bound to the adapter's own context.

getChildrenCount also runs often. getGroupView calls it for every expanded header, and the list calls it for layout. It does the title lookup and map get twice, once for childcount and once for the return value. I return the cached childcount, so the call makes one lookup and one size call. The side effect on childcount is unchanged, and getGroupView still reads 0 from it right after the zero-children condition.

getGroupView has the same pattern on a smaller scale. Each redraw calls findViewById for lblListHeader and setTypeface(null, Typeface.BOLD). I move both into the inflation branch and keep the TextView as the header's tag, so a recycled header only gets its title set. The bold style stays on the recycled view, so headers look the same. The childless-group handling below, with openedGroup, the bundle and addFragment, is not touched.

Two examples. Take an adapter with typeCase 2 and a group of 40 sub-chapters scrolled end to end. Today that is 40 font loads, 40 findViewById calls and 40 listener allocations. With the new lines it is one font load for the whole adapter, and a lookup and holder only for the few rows actually inflated. Now take typeCase 1. Today no font is set, and with the new lines none is either. Tapping child 3 of group 0 still bundles childPosition 3 and that child's page id as a String.

A test should check a few things. A row recycled from group 0 child 1 and rebound as group 2 child 5 must open group 2's list at index 5. With typeCase 2 the row text must use the asset typeface and other values must not. getChildrenCount must return the same size as before and leave childcount equal to it. Recycled headers must still show in bold with their new titles.

@@ -45,6 +45,10 @@
 	 * forwarded to every detail pager this adapter opens.
 	 */
 	private int typeCase;
+	/**
+	 * Loaded from assets the first time a child row is inflated with typeCase 2, then reused for
+	 * every later row of this adapter.
+	 */
 	private Typeface font;
 	/**
 	 * Set as a side effect of getChildrenCount, and passed on by getGroupView as the childPosition
@@ -91,57 +95,39 @@
 		final String childText = ((SubChaptersObjects) this.getChild(groupPosition, childPosition)).getSubChapter()
 				;
 
+		ChildHolder holder;
 		// A recycled row is reused as it is; only a new row is inflated, with no parent, because
-		// the list attaches it itself.
+		// the list attaches it itself. The view lookup, font and click listener are set up once,
+		// on inflation.
 		if (convertView == null) {
 			LayoutInflater infalInflater = (LayoutInflater) this._context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = infalInflater.inflate(R.layout.list_item, null);
-		}
-
-		TextView txtListChild = (TextView) convertView.findViewById(R.id.lblListItem);
-
-		txtListChild.setText(childText);
-		if (typeCase != 0) {
+			holder = new ChildHolder();
+			holder.txtListChild = (TextView) convertView.findViewById(R.id.lblListItem);
 			if (typeCase == 2) {
-				// The font is loaded from assets on every bind when typeCase is 2. Any other value
-				// leaves the TextView's typeface as it was inflated.
-				font = Typeface.createFromAsset(_context.getAssets(), "Gurbanihindi.ttf");
-				txtListChild.setTypeface(font);
+				// Any other value leaves the TextView's typeface as it was inflated.
+				holder.txtListChild.setTypeface(getChildFont());
 			}
-		}
-		// The listener is set on every bind, not only on inflation. That way a recycled row opens
-		// the child it now shows, not the one it was created for.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Bundle bundle = new Bundle();
-				// getGroup returns the title, which is the map key, so this fetches the tapped
-				// group's children.
-				currentSubChapterList = _listDataChild.get(getGroup(groupPosition));
-				System.out.println("=== sub :"+currentSubChapterList.get(childPosition).getPageID()+"     "+currentSubChapterList.get(childPosition).getLineID());
-				bundle.putInt("childPosition", childPosition);
-				// The page id is sent as a String, and the pager parses it back with
-				// Integer.parseInt.
-				bundle.putString("pageid", (currentSubChapterList.get(childPosition).getPageID()).toString());
-				bundle.putInt("typeCase", typeCase);
-				DG_SubChapterDetailPager dg_subChapterDetailPage = new DG_SubChapterDetailPager();
-				dg_subChapterDetailPage.setArguments(bundle);
-				addFragment(dg_subChapterDetailPage, true, 4096,
-						"subChapterDetailPage");
-
-			}
-		});
+			convertView.setTag(holder);
+			convertView.setOnClickListener(holder);
+		} else {
+			holder = (ChildHolder) convertView.getTag();
+		}
+		// The positions are rewritten on every bind, so a recycled row opens the child it now
+		// shows, not the one it was created for.
+		holder.groupPosition = groupPosition;
+		holder.childPosition = childPosition;
+		holder.txtListChild.setText(childText);
 		return convertView;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Caches the count in childcount before returning it.
+		// Looks the list up once, and caches the count in childcount before returning it.
 		childcount = this._listDataChild.get(this._listDataHeader.get(groupPosition).getMain_chapter())
 				.size();
-		return this._listDataChild.get(this._listDataHeader.get(groupPosition).getMain_chapter())
-				.size();
+		return childcount;
 	}
 
 	@Override
@@ -162,13 +148,18 @@
 	@Override
 	public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		String headerTitle = (String) getGroup(groupPosition);
+		TextView lblListHeader;
 		if (convertView == null) {
 			LayoutInflater infalInflater = (LayoutInflater) this._context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = infalInflater.inflate(R.layout.list_group, null);
-		}
-		TextView lblListHeader = (TextView) convertView.findViewById(R.id.lblListHeader);
-		lblListHeader.setTypeface(null, Typeface.BOLD);
+			lblListHeader = (TextView) convertView.findViewById(R.id.lblListHeader);
+			lblListHeader.setTypeface(null, Typeface.BOLD);
+			// Kept as the tag, so a recycled header skips the view lookup and keeps its bold style.
+			convertView.setTag(lblListHeader);
+		} else {
+			lblListHeader = (TextView) convertView.getTag();
+		}
 
 		lblListHeader.setText(headerTitle);
 		// A chapter without sub-chapters opens its page directly when expanded
@@ -223,4 +214,43 @@
 		ft.commit();
 
 	}
+
+	/**
+	 * Loads the child row font on first use and returns the same instance afterwards.
+	 */
+	private Typeface getChildFont() {
+		if (font == null) {
+			font = Typeface.createFromAsset(_context.getAssets(), "Gurbanihindi.ttf");
+		}
+		return font;
+	}
+
+	/**
+	 * Kept as the tag of each child row and used as its click listener, so a rebind neither
+	 * searches the view tree nor allocates a new listener.
+	 */
+	private class ChildHolder implements View.OnClickListener {
+		TextView txtListChild;
+		int groupPosition;
+		int childPosition;
+
+		@Override
+		public void onClick(View view) {
+			Bundle bundle = new Bundle();
+			// getGroup returns the title, which is the map key, so this fetches the tapped
+			// group's children.
+			currentSubChapterList = _listDataChild.get(getGroup(groupPosition));
+			System.out.println("=== sub :"+currentSubChapterList.get(childPosition).getPageID()+"     "+currentSubChapterList.get(childPosition).getLineID());
+			bundle.putInt("childPosition", childPosition);
+			// The page id is sent as a String, and the pager parses it back with
+			// Integer.parseInt.
+			bundle.putString("pageid", (currentSubChapterList.get(childPosition).getPageID()).toString());
+			bundle.putInt("typeCase", typeCase);
+			DG_SubChapterDetailPager dg_subChapterDetailPage = new DG_SubChapterDetailPager();
+			dg_subChapterDetailPage.setArguments(bundle);
+			addFragment(dg_subChapterDetailPage, true, 4096,
+					"subChapterDetailPage");
+
+		}
+	}
 }
